The task history list shows "canceled" and "finished" in the same text color, so the two outcomes are hard to tell apart when scanning the list. Screens that use this list should be able to give each of the two statuses its own color. Lists that never ask for colors must look exactly as they do today, and recycled rows must never keep a color that belongs to another row.

Today getView sets the status text from getStatus(): 2 gives the canceled string, 3 and 4 give the finished string, and any other value clears the text. Nothing ever touches the text color, so every status shows in whatever color the row layout gives txtTxt. The adapter has no way for a screen to choose colors per status. The only caller builds the adapter with a context and a list and sets nothing else, so any new option has to be opt-in.

I'll add a public setter that takes a color for canceled rows and one for finished rows, stores them with a flag saying they were set, and calls notifyDataSetChanged so rows already on screen pick the colors up. I prefer this to a new constructor argument: the existing two-argument constructor and its call site stay exactly as they are, and colors can be set after the adapter is built. I'm not hard-coding colors inside getView, because that would change how every current list looks.

Recycling is the hard part. Once a canceled row has been painted, its view can come back for a row with status 1. Since the status text is cleared and not recoloured, a later text on that view could show up in the wrong color. So every call to getView has to set a color, and for statuses with no color of their own that color must be the layout's. I read it from txtTxt with getCurrentTextColor the first time getView runs and keep it in an Integer field that is still null before the first row. That first call always works on a freshly inflated row, since no view has been recycled yet and nothing has been colored. The read also happens before any color is applied in that same call, so the stored value is the layout's. Keeping a single int instead of a ColorStateList means the status text loses any state-based color the layout may define. That is probably fine for a plain status label, and it avoids a new import. Status 3 and 4 both use the finished color, just as both already share the finished text.

Two examples. With no setter call, a row with status 2 shows the canceled string in the layout color now, and it still does after the change, because statusColor stays at the stored default. With setStatusColors(red, green), a status 2 row shows the canceled string in red, and a status 4 row shows the finished string in green. If that recycled view is later bound to a status 1 row, the text is cleared and the color goes back to the layout default instead of staying green.

A test should check three things: a plain adapter leaves the status color at the layout value, statuses 2, 3 and 4 get the configured colors, and a view recycled from a colored row to an unknown status gets the default color back.

@@ -44,6 +44,28 @@
     private Activity activity;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+    /**
+     * Optional text colors for the canceled and finished status texts. Until setStatusColors is
+     * called, every row keeps the status text color from the layout.
+     */
+    private boolean statusColorsSet = false;
+    private int canceledStatusColor;
+    private int finishedStatusColor;
+    /**
+     * The layout's status text color, read from the first row bound, so recycled rows can be reset.
+     */
+    private Integer defaultStatusColor;
+
+    /**
+     * Gives canceled and finished rows their own status text color so they can be told apart at a
+     * glance. Rows with any other status keep the layout's color.
+     */
+    public void setStatusColors(int canceledColor, int finishedColor) {
+        this.canceledStatusColor = canceledColor;
+        this.finishedStatusColor = finishedColor;
+        this.statusColorsSet = true;
+        notifyDataSetChanged();
+    }
 
     public TasksHistoryListAdapter(Context context,  ArrayList<TasksHistory> values) {
         super(context, R.layout.task_history_list_item, values);
@@ -117,17 +139,26 @@
         imageLoader.displayImage(values.get(position).getClient().getImage(), holder.clientImg, options);
 
         // Status 2 shows the canceled text, and 3 and 4 both show the finished text. Any other
-        // value clears the text, which a recycled row may still hold.
+        // value clears the text, which a recycled row may still hold. The color is set on every
+        // call too, falling back to the layout's color, so a recycled row never keeps an old one.
+        if (defaultStatusColor == null) {
+            defaultStatusColor = holder.txtTxt.getCurrentTextColor();
+        }
+        int statusColor = defaultStatusColor;
         if(values.get(position).getStatus()==2){
             holder.txtTxt.setText(context.getString(R.string.canceled_tasks_string));
+            if (statusColorsSet) statusColor = canceledStatusColor;
         }else if(values.get(position).getStatus()==3){
             holder.txtTxt.setText(context.getString(R.string.finished_tasks_string));
+            if (statusColorsSet) statusColor = finishedStatusColor;
         }else if(values.get(position).getStatus()==4){
             holder.txtTxt.setText(context.getString(R.string.finished_tasks_string));
+            if (statusColorsSet) statusColor = finishedStatusColor;
 
         }else{
             holder.txtTxt.setText("");
         }
+        holder.txtTxt.setTextColor(statusColor);
 
 
         return rowView;
